The regression submenu only knows it has seven rows when it is built through the two-argument constructor. When the system recreates the fragment through the no-argument constructor, the row count is never set, so up/down navigation works against the wrong number of rows while seven are still on screen. The row count, the row-to-item mapping and the row layout ids are also kept in three separate places, and the mapping is written out twice. The count should be correct however the fragment is built, and every OK mapping should come from one place.

Right now the submenu shows seven rows, listed by id in getAllMenuItemId, and the two-argument constructor sets menuCount to the literal 7. The no-argument constructor has an empty body. On the platform, a fragment restored after a configuration change or process death is rebuilt through that public no-argument constructor. A rebuilt submenu therefore keeps whatever menuCount the base class starts with, probably zero, while the layout still inflates seven rows. Up/down keys go to super.handleDirectionEvent, and that code probably moves selectItemIndex within menuCount, so in a rebuilt submenu navigation no longer matches the rows the user sees.

The root problem is that "how many regression rows are there" has no single answer in this class. There is the 7 in the constructor. There are the seven ids in getAllMenuItemId. And there are two if/else chains in handleOkEvent, one per mode, each with seven branches that map selectItemIndex n to TWO_MENU_STAT_REGRESSION_(n+1). The comment on menuCount admits this by noting that the three have to match. The empty no-argument constructor shows how easily one of them goes missing. A second pair of chains that must be edited in step is the same weakness waiting to happen again.

The fix is one static table of StatMenuItem values in row order, from REGRESSION_1 to REGRESSION_7. Both constructors take menuCount from its length, and both modes of handleOkEvent look up the selected item from it. The no-argument constructor then sets the same row count as the two-argument one, and the two chains collapse into one lookup. The two-argument constructor keeps its signature and still stores parentFragment and operationType exactly as before, so FragmentTwoResultMenu, which builds the submenu with this.parentFragment and a mode, gets the same object as today.

I considered taking menuCount from getAllMenuItemId().length in the constructors instead. That also removes the literal, but it calls an overridable method from a constructor. It also does nothing about the duplicated mapping in handleOkEvent, and that mapping is the part that actually decides which regression the user gets. The item table is what both modes depend on, so it is the better source of truth. getAllMenuItemId stays as the base class expects, and I add a comment there saying its ids must keep the same length and order as the table.

The lookup belongs in a small private helper that returns the item for selectItemIndex, or null when the index is negative or not below the table length. The chains only acted for indices 0 through 6 and did nothing otherwise, so a null result with no call keeps that behaviour exactly. For example, with selectItemIndex 3 in REGRESSION mode, today the fourth branch calls parentFragment.handleResultMenu with TWO_MENU_STAT_REGRESSION_4. After the change the helper returns the table entry at index 3, which is TWO_MENU_STAT_REGRESSION_4, and the same call is made. With selectItemIndex 7, no branch matches today and OK does nothing; after the change the helper returns null and OK still does nothing.

I keep the order of operations in STAT_CALC mode. Today the cast of parentFragment to FragmentStatTwoVariable runs on every OK in that mode before any index is checked, and the existing comment says so. I leave the cast where it is and only replace the seven branches after it with one null check and one call to fm.handleCalcMenu with the looked-up item. A parent of the wrong type still throws ClassCastException in the same situations as before, and the comment stays true.

The REGRESSION branch works the same way. The lookup result is checked for null and passed straight to parentFragment.handleResultMenu. I do the lookup once at the top of handleOkEvent, before testing operationType. It is a pure array read with a bounds check, so doing it when operationType is null or some other mode has no effect. As the field comment says, any mode other than REGRESSION or STAT_CALC still makes OK do nothing.

The comment inside the REGRESSION branch that explains the n to n+1 mapping moves to the table's Javadoc, because that is where the mapping now lives. The comment on menuCount in the constructor also needs rewording: it no longer claims that a literal 7 matches the ids and the branches. It should say that the count comes from the table, and that the table is also what handleOkEvent reads.

I leave onStart alone. It formats only the row with id twoVariableRegressionSelect1, which corresponds to REGRESSION_2 in the table, and nothing about that changes. handleDirectionEvent also stays as it is: up/down go to the base class, left goes back through FragmentUtil.toUpFragment, and right is still ignored. Only the value of menuCount that the base navigation works with is now correct in every construction path.

A rebuilt instance still has a null parentFragment and a null operationType, so pressing OK in it does nothing, as it does today. Restoring those two fields across recreation would mean saving state the parent owns, which is a separate concern. This change only makes the rebuilt submenu agree with its own layout, so navigation matches the rows drawn.

Tests should check that a submenu built with the no-argument constructor reports a menuCount equal to the table length and equal to the length of getAllMenuItemId. They should also check, for each index 0 through 6 and in both modes, that OK sends TWO_MENU_STAT_REGRESSION_(index+1) to the right parent method: handleResultMenu for REGRESSION and handleCalcMenu for STAT_CALC. An out-of-range index such as 7 should trigger no call. In STAT_CALC mode, a parent that is not a FragmentStatTwoVariable should still throw ClassCastException.

The class grows by one constant and one helper and loses thirty lines of branches. Callers see no difference except that a submenu restored by the system now navigates over its seven rows instead of over an unset count.

@@ -33,6 +33,20 @@
  */
 public class FragmentTwoRegressionSubMenu extends MenuNavigationFragment {
 
+    /**
+     * Item sent for each row, in row order. Row index n sends TWO_MENU_STAT_REGRESSION_(n+1); for
+     * example, row 3 sends REGRESSION_4. Both modes of handleOkEvent and menuCount use this table.
+     */
+    private static final StatMenuItem[] REGRESSION_ITEMS = new StatMenuItem[] {
+            StatMenuItem.TWO_MENU_STAT_REGRESSION_1,
+            StatMenuItem.TWO_MENU_STAT_REGRESSION_2,
+            StatMenuItem.TWO_MENU_STAT_REGRESSION_3,
+            StatMenuItem.TWO_MENU_STAT_REGRESSION_4,
+            StatMenuItem.TWO_MENU_STAT_REGRESSION_5,
+            StatMenuItem.TWO_MENU_STAT_REGRESSION_6,
+            StatMenuItem.TWO_MENU_STAT_REGRESSION_7,
+    };
+
 
     /**
      * Receives the chosen item. In STAT_CALC mode it must be a FragmentStatTwoVariable, or the
@@ -46,14 +60,16 @@
     private StatMode operationType;
 
     public FragmentTwoRegressionSubMenu() {
+        // The row count must also be set when the fragment is recreated through this constructor.
+        this.menuCount = REGRESSION_ITEMS.length;
     }
 
     public FragmentTwoRegressionSubMenu(final StatInputFragment parentFragmentSrc, final StatMode operationTypeSrc) {
         this.parentFragment = parentFragmentSrc;
         this.operationType = operationTypeSrc;
-        // menuCount of 7 matches the seven ids in getAllMenuItemId and the seven branches in each
-        // mode of handleOkEvent.
-        this.menuCount = 7;
+        // menuCount comes from REGRESSION_ITEMS, the same table handleOkEvent reads, and matches
+        // the ids in getAllMenuItemId.
+        this.menuCount = REGRESSION_ITEMS.length;
     }
 
     @Override
@@ -68,6 +84,7 @@
 
     @Override
     public int[] getAllMenuItemId() {
+        // Same length and order as REGRESSION_ITEMS.
         return new int[] {
                 R.id.twoVariableRegressionSelect0,
                 R.id.twoVariableRegressionSelect1,
@@ -104,44 +121,30 @@
 
     @Override
     public void handleOkEvent(FragmentCalculator fragmentCalculator, View view) {
+        StatMenuItem item = getSelectedRegressionItem();
         if (this.operationType == StatMode.REGRESSION) {
             // 回归分析
-            if (selectItemIndex == 0) {
-                // Row index n sends TWO_MENU_STAT_REGRESSION_(n+1); for example, row 3 sends
-                // REGRESSION_4. The STAT_CALC branch below uses the same mapping.
-                parentFragment.handleResultMenu(fragmentCalculator, StatMenuItem.TWO_MENU_STAT_REGRESSION_1);
-            } else if (selectItemIndex == 1) {
-                parentFragment.handleResultMenu(fragmentCalculator, StatMenuItem.TWO_MENU_STAT_REGRESSION_2);
-            } else if (selectItemIndex == 2) {
-                parentFragment.handleResultMenu(fragmentCalculator, StatMenuItem.TWO_MENU_STAT_REGRESSION_3);
-            } else if (selectItemIndex == 3) {
-                parentFragment.handleResultMenu(fragmentCalculator, StatMenuItem.TWO_MENU_STAT_REGRESSION_4);
-            } else if (selectItemIndex == 4) {
-                parentFragment.handleResultMenu(fragmentCalculator, StatMenuItem.TWO_MENU_STAT_REGRESSION_5);
-            } else if (selectItemIndex == 5) {
-                parentFragment.handleResultMenu(fragmentCalculator, StatMenuItem.TWO_MENU_STAT_REGRESSION_6);
-            } else if (selectItemIndex == 6) {
-                parentFragment.handleResultMenu(fragmentCalculator, StatMenuItem.TWO_MENU_STAT_REGRESSION_7);
+            if (item != null) {
+                parentFragment.handleResultMenu(fragmentCalculator, item);
             }
         } else if (this.operationType == StatMode.STAT_CALC) {
             // 计算+结果
             FragmentStatTwoVariable fm = (FragmentStatTwoVariable) parentFragment;
             // The cast above runs on every OK in STAT_CALC mode, before the index is checked.
-            if (selectItemIndex == 0) {
-                fm.handleCalcMenu(fragmentCalculator, StatMenuItem.TWO_MENU_STAT_REGRESSION_1);
-            } else if (selectItemIndex == 1) {
-                fm.handleCalcMenu(fragmentCalculator, StatMenuItem.TWO_MENU_STAT_REGRESSION_2);
-            } else if (selectItemIndex == 2) {
-                fm.handleCalcMenu(fragmentCalculator, StatMenuItem.TWO_MENU_STAT_REGRESSION_3);
-            } else if (selectItemIndex == 3) {
-                fm.handleCalcMenu(fragmentCalculator, StatMenuItem.TWO_MENU_STAT_REGRESSION_4);
-            } else if (selectItemIndex == 4) {
-                fm.handleCalcMenu(fragmentCalculator, StatMenuItem.TWO_MENU_STAT_REGRESSION_5);
-            } else if (selectItemIndex == 5) {
-                fm.handleCalcMenu(fragmentCalculator, StatMenuItem.TWO_MENU_STAT_REGRESSION_6);
-            } else if (selectItemIndex == 6) {
-                fm.handleCalcMenu(fragmentCalculator, StatMenuItem.TWO_MENU_STAT_REGRESSION_7);
+            if (item != null) {
+                fm.handleCalcMenu(fragmentCalculator, item);
             }
         }
     }
+
+    /**
+     * Returns the item for the selected row, or null when selectItemIndex is outside
+     * REGRESSION_ITEMS, in which case OK does nothing.
+     */
+    private StatMenuItem getSelectedRegressionItem() {
+        if (selectItemIndex < 0 || selectItemIndex >= REGRESSION_ITEMS.length) {
+            return null;
+        }
+        return REGRESSION_ITEMS[selectItemIndex];
+    }
 }
